The catalog locator only recognises a fixed set of catalog and reading wordings. Sites that label their catalog link differently, for example "章节列表", get no catalog URL at all, and the only way to support them is to change the built-in pattern for everyone. Callers should be able to register extra site-specific wordings, matched literally, alongside the built-in ones. Default behaviour must stay unchanged.

Right now `parse` builds two regular expressions inline. The first takes an `<a ...>` tag followed on the same line by one of a hard-coded alternation of catalog wordings: 目录, 回目录, 完整目录 and so on up to 点击查看更多. The second, used only when nothing was found and `BookInfoRegularJudgement` does not report a book page, looks for 开始阅读, 点击阅读 or 在线阅读. Both alternations are string literals. So a site whose catalog anchor reads "章节列表" or something else outside the list is simply not recognised, and the parser returns an empty `JSONObject`. The only cure today is to widen the literal, which changes matching for every site the fetcher handles.

I want the locator instance to carry extra wordings that a caller can add before parsing. `CatalogFetcher` creates it with the no-argument constructor and hands it to `setUrlLocator`, so that path must keep working exactly as now. I will keep two `StringBuilder` fields that start empty and gain `|(...)` fragments through `addCatalogKeyword` and `addReadingKeyword`. Those fragments are appended inside the existing outer group of each pattern. With nothing registered, both builders are empty and both patterns are identical to today's strings. I thought about a constructor that takes a keyword array. But a setter-style adder fits the way the locator is already configured through `setSourceUrl` and the like, and it needs no new imports.

Each keyword goes through `Pattern.quote`, so it is matched literally. A caller cannot break the expression with characters like `(` or `|`, and a keyword containing `\E` is still handled by `quote` itself. Null or empty keywords are ignored on purpose. An empty alternative `()` would match anywhere, so the first anchor on a line would count as the catalog link. The extra catalog wordings join the first search. The extra reading wordings only affect the fallback, so they are still gated by the book-page check just like the built-in ones. One thing callers should know: because the pattern takes the first anchor whose line contains any alternative, an added wording can make an earlier anchor win over one that matched before. That is the expected effect of widening the set, and it only happens when the caller opts in.

Take a page line `<a href="/list/1/">章节列表</a>` on a page that is not judged a book. Today neither pattern matches, `anchor` stays null, and the result is empty. After calling `addCatalogKeyword("章节列表")`, the first pattern matches that anchor. The href `/list/1/` is the last usable one, so the result holds the source URL joined with `/list/1/` under the catalog target key. A page line `<a href="/b/2/">目录</a>` gives the same result as today, whether or not anything was registered.

A test should pin down several cases. A fresh locator must produce the same output as now for pages with the built-in wordings. A registered catalog wording must be found. A wording containing regex metacharacters must match literally and not throw. An empty or null wording must not make an arbitrary anchor match. A registered reading wording must be ignored when the page is judged a book.

@@ -20,6 +20,32 @@
 import org.json.JSONObject;
 
 public class TargetUrlRegularLocator extends BaseContentParser {
+
+    private final StringBuilder extraCatalogKeywords = new StringBuilder();
+    private final StringBuilder extraReadingKeywords = new StringBuilder();
+
+    /**
+     * Adds a site-specific wording that marks the catalog anchor, tried alongside the built-in
+     * catalog wording. The text is matched literally; null or empty text is ignored.
+     */
+    public void addCatalogKeyword(String keyword) {
+        appendKeyword(extraCatalogKeywords, keyword);
+    }
+
+    /**
+     * Adds a wording that marks a reading anchor for the fallback search, tried alongside the
+     * built-in reading wording. The text is matched literally; null or empty text is ignored.
+     */
+    public void addReadingKeyword(String keyword) {
+        appendKeyword(extraReadingKeywords, keyword);
+    }
+
+    private static void appendKeyword(StringBuilder keywords, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        keywords.append("|(").append(Pattern.quote(keyword)).append(")");
+    }
 
     /**
      * Takes only the first match of the anchor pattern, then scans every quoted href inside that
@@ -61,9 +87,10 @@
         // must sit on one line.
         String anchor = extractHrefByPattern("<a [^>]+>.*?" +
           "((目录)|(回目录)|(完整目录)|(完整章节)|(全部目录)|(全部章节)|(章节目录)|" +
-          "(查看目录)|(查看更多章节)|(更多章节)|(点击查看更多))[^<]*", s);
+          "(查看目录)|(查看更多章节)|(更多章节)|(点击查看更多)" + extraCatalogKeywords + ")[^<]*", s);
         if (anchor == null && !isBook) {
-            anchor = extractHrefByPattern("(<a [^>]+.*?>)((开始阅读)|(点击阅读)|(在线阅读))", s);
+            anchor = extractHrefByPattern("(<a [^>]+.*?>)((开始阅读)|(点击阅读)|(在线阅读)"
+              + extraReadingKeywords + ")", s);
         }
         if (anchor != null) {
             try {
